When a derivative's first image entry is empty but a later one is filled in, the share poster gets no image at all. The poster should use the first image that actually exists, so that users don't share a poster without its picture.

The first action builds the poster dialog and picks its image by looking only at position 0 of getDerivativeImgList(). If the list has entries and that one is non-empty, it is passed on; in every other case the dialog receives an empty string. The size check and the emptiness check share one condition, so a blank first entry is treated exactly like an empty list, even when usable images follow it. That is the flaw: the fallback gives up one step too early.

With a list holding an empty string and then "b.png", the present expression passes "" to the dialog; walking the list in order passes "b.png" instead. With "a.png" followed by "b.png", both give "a.png", so derivatives whose first image is fine keep the poster they have now. An empty list, or one with only null or empty entries, still ends in "". The dialog probably shows a blank picture for an empty string, though that has to be checked in PosterDialog.

I prefer a small private method to a longer inline expression. The constructor call already packs several conditionals into one line, and a search over the list does not fit there readably. Dropping empty entries where the derivative is loaded would be another route, but that could alter the list for other screens, while the poster only needs one usable image. The method reads the same selectedDerivative through owner.activity, so the choice is still made when the dialog is built. DerivativeItemClickListener creates this class with itself as the only argument, and that stays valid.

The comment above the call describes the first-entry rule and the size() call, so it has to follow the new behaviour. The list itself must still be non-null, as today, and the path, price and name arguments are untouched. A test should pin down a blank leading entry followed by a real one, a filled first entry winning over later ones, and the empty string for both an empty list and an all-blank list.

@@ -29,12 +29,10 @@
     public void onFirstAction() {
         DerivativesActivity activity = owner.activity;
         if (activity.listHelper == null) {
-            // Each argument has a fallback. The first image is used only when the list is
-            // non-empty and that entry is non-empty, otherwise an empty string is passed. An empty
-            // path becomes an empty string. A null price becomes 0, and a non-null price is
-            // truncated by longValue(). size() is called on the image list, so the list itself
-            // must be non-null.
-            activity.listHelper = new PosterDialog(activity, activity.selectedDerivative.getDerivativeImgList().size() > 0 && !TextUtils.isEmpty(activity.selectedDerivative.getDerivativeImgList().get(0)) ? activity.selectedDerivative.getDerivativeImgList().get(0) : "", !TextUtils.isEmpty(activity.selectedDerivative.getDerivativePath()) ? activity.selectedDerivative.getDerivativePath() : "", activity.selectedDerivative.getDerivativePrice() != null ? activity.selectedDerivative.getDerivativePrice().longValue() : 0, activity.selectedDerivative.getDerivativeName());
+            // The image is the first non-empty entry of the list, or an empty string when there is
+            // none. An empty path becomes an empty string. A null price becomes 0, and a non-null
+            // price is truncated by longValue(). The image list itself must be non-null.
+            activity.listHelper = new PosterDialog(activity, firstNonEmptyImage(), !TextUtils.isEmpty(activity.selectedDerivative.getDerivativePath()) ? activity.selectedDerivative.getDerivativePath() : "", activity.selectedDerivative.getDerivativePrice() != null ? activity.selectedDerivative.getDerivativePrice().longValue() : 0, activity.selectedDerivative.getDerivativeName());
             // Centered dialog filling the window
             DialogConfig config = new DialogConfig();
             config.themeResId = R.style.CommonDialogTheme;
@@ -57,6 +55,16 @@
         }
     }
     
+    // Skips blank entries, so a later image is still used when the first one is missing.
+    private String firstNonEmptyImage() {
+        for (String image : owner.activity.selectedDerivative.getDerivativeImgList()) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return "";
+    }
+    
     @Override
     public void onSecondAction() {
         // Copy link to clipboard
